In the recycle bin list, the only choices are to tick rows one at a time or to select everything. Ticking a run of neighbouring entries, such as everything deleted in one afternoon, takes a tap for each row, which is slow and easy to get wrong. A long press should tick every row from the most recently ticked one to the pressed one, in either direction, and report the new count once. Rows that are already ticked stay ticked and count only once. If there is no earlier ticked row to start from, a long press should keep acting like a tap.

The adapter offers two ways to build a selection. The click handler in `convert` ticks a single row, and `selectAll` ticks the whole of `data`. Nothing lies between the two, so a user who wants ten neighbouring entries out of fifty has to tap ten times. The recycle bin is where people restore or purge groups of files, so a contiguous run is probably the most common selection that is neither one row nor everything.

The need can be met inside the adapter because all the selection state lives here. A tick puts the position into `mSelectedPositions` through `setItemChecked`, raises `selectNum` and adds the entry to `selectContentInfos`, and then the handler reports the count. What is missing is a memory of where the user last ticked. A single position is enough for that, so I add `rangeAnchor`, with -1 meaning that there is no start. The ticking branch of the click handler sets it to `helper.layoutPosition`.

The gesture is a long press on the row, and it is free because `convert` installs only a click listener. Today Android treats a long press on such a row as a click when the finger lifts. I want to keep that behaviour whenever a range makes no sense. `selectRangeTo` therefore returns a Boolean, and the long-click listener passes it on. Returning false leaves the press unhandled, so the ordinary click still follows. Returning true consumes it, so the row is not toggled again on release.

I considered a public method taking two positions, with the activity handling the gesture. That would spread the selection rules over two classes, and the activity would need to know the last ticked row, which only the click handler learns. The activity already gets what it needs through `setOnSelectListener`, `selectNum`, `selectAll` and `cancelAll`. Those keep their signatures, so it gains range selection without any change of its own.

Take a list of ten entries where the user taps row 2 and then long-presses row 5. Under the present lines the long press ends as a click, so only row 5 joins row 2 and the listener receives 2. Under the new lines `rangeAnchor` is 2 and the loop runs from 2 to 5. Row 2 is skipped because it is already ticked, and rows 3, 4 and 5 are added. `selectNum` becomes 4, and the listener receives 4 once instead of a value for every row.

Rows that are already ticked are the main trap, because the count and the list would drift away from the map if they were added again. Suppose the user taps row 4, then row 2, and then long-presses row 5. `selectNum` is 2 before the press. The loop adds only rows 3 and 5, so the count ends at 4 and `selectContentInfos` holds four entries. Using `minOf` and `maxOf` for the bounds makes a press above the start work the same way as a press below it.

Several cases must fall back to a tap. With no start, `rangeAnchor` is -1, which is outside `data.indices`. If the list has shrunk, a stale start past its end is refused by the same check, and so is a pressed position outside the data. If the start row has been unticked since, `isItemChecked(rangeAnchor)` is false, so a range never revives a row that the user has just cleared. A press on the start row itself also falls through, since a range of one ticked row would do nothing, while a tap can still untick it.

The bulk methods have to forget the start as well. After `selectAll` every row is ticked, so a leftover start would swallow a long press without changing anything. Setting `rangeAnchor` to -1 there makes the press act as a tap again. `cancelAll` empties the map, which would already disable the start, but I reset it there too so that the field never describes a selection that is gone. After a successful range the start moves to the pressed row, so a second long press carries the run on from there.

For the redraw I use `notifyDataSetChanged`, as `selectAll` and `cancelAll` do, because the range can cover rows both on and off screen. The range indexes `data` with layout positions, which is only right if the list has no header view. `selectAll` writes plain data indices into the same map, so the adapter probably rests on that already, but it should be confirmed in the activity. It should also be checked that nothing else installs a long-click listener on these rows, because the one set in `convert` would replace it.

A test should pin down the row 2 to row 5 case in both directions, with the count, the list size and a single listener call. It should also cover a run that contains a ticked row, a long press with no start, one after the start row is unticked, and one straight after `selectAll`. The header comment needs to mention the long press too, since it names the handlers that update the selection and says when `setOnSelectListener` must have been called.

@@ -1,10 +1,11 @@
 /*
  * Binds recycle-bin entries into rows of item_recly_bin and tracks which rows the user has ticked.
  * Selection lives in three fields that move together: a position-to-checked map, a count and a
- * list of the chosen ContentInfo objects. The row click handler set up in convert, selectAll and
- * cancelAll each update all three and then report the new count through OnSelectListener.
- * setOnSelectListener must be called before any row is clicked or either bulk method runs, because
- * the listener is lateinit.
+ * list of the chosen ContentInfo objects. The row click and long-click handlers set up in convert,
+ * selectAll and cancelAll each update all three and then report the new count through
+ * OnSelectListener. A long press ticks every row from the last ticked row to the pressed one.
+ * setOnSelectListener must be called before any row is clicked or long-pressed or either bulk
+ * method runs, because the listener is lateinit.
  */
 package com.cyretix.anybox.ui.recyclebin.adapter
 
@@ -32,6 +33,8 @@
     var mSelectedPositions = SparseBooleanArray()
     //选中的数据源
     var selectContentInfos = ArrayList<ContentInfo>()
+    //区间选择的起点(最近一次勾选的位置)，-1表示没有起点
+    private var rangeAnchor = -1
     fun setOnSelectListener(listener:OnSelectListener){
         this.listener = listener
     }
@@ -85,11 +88,20 @@
                     cbSelect.isChecked = true
                     selectNum++
                     selectContentInfos.add(item)
+                    rangeAnchor = helper.layoutPosition
                 }
                 listener.selectNum(selectNum)
 
             }
 
+        })
+        //长按选中一个区间
+        helper.itemView.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                // An unhandled long press (false) still ends as a click when the finger lifts, so
+                // the row is then toggled by the click handler above.
+                return selectRangeTo(helper.layoutPosition)
+            }
         })
     }
     fun setItemChecked(position: Int, isChecked: Boolean) {
@@ -102,10 +114,38 @@
         return mSelectedPositions.get(position)
     }
 
+    // Ticks every row between rangeAnchor and position, both included, in either direction.
+    // Returns false and changes nothing when there is no range to select.
+    private fun selectRangeTo(position: Int): Boolean {
+        // The list may have shrunk since the anchor was set, so both ends are checked against it.
+        if (rangeAnchor !in data.indices || position !in data.indices) {
+            return false
+        }
+        // An anchor that has been unticked no longer starts a range, and a press on the anchor
+        // itself is left to the click handler.
+        if (!isItemChecked(rangeAnchor) || position == rangeAnchor) {
+            return false
+        }
+        for (index in minOf(rangeAnchor, position)..maxOf(rangeAnchor, position)) {
+            // Rows already ticked are skipped so that the count and the list do not take them twice.
+            if (!isItemChecked(index)) {
+                setItemChecked(index, true)
+                selectNum++
+                selectContentInfos.add(data[index])
+            }
+        }
+        // The next long press continues from the row pressed now.
+        rangeAnchor = position
+        notifyDataSetChanged()
+        listener.selectNum(selectNum)
+        return true
+    }
+
     fun cancelAll() {
         // Replacing the map drops every entry at once. notifyDataSetChanged then rebinds the rows
         // so that each checkbox reads false.
         mSelectedPositions = SparseBooleanArray()
+        rangeAnchor = -1
         selectContentInfos.clear()
         notifyDataSetChanged()
         selectNum = 0
@@ -121,6 +161,8 @@
         selectContentInfos.clear()
         selectContentInfos.addAll(data)
         selectNum = data.size
+        // With every row ticked there is no range left to extend, so a long press acts as a click.
+        rangeAnchor = -1
         notifyDataSetChanged()
         listener.selectNum(selectNum)
     }
